The only test that records a revenue to the end opens the screen with a scanned barcode. When the customer number is typed by hand, the tests check that send becomes available and that a bad number is refused, but never that a good number is stored. Please cover the typed route through to the stored revenue, including correcting a refused number and sending again, with the same checks the scanned route gets. A refused number should also be shown to use up no receipt number and to leave the scheduled sync alone. Every existing check must stay.

The screen for creating a revenue can be filled in two ways. Either a barcode arrives with the intent, or somebody types the customer number into etCustomerNr. The test that goes all the way to a stored record uses only the first, because it opens the activity with intent.extra.barcode set to EAN_CARD. It then checks the stored fields, the next receipt number and the replaced sync work.

The typed way stops halfway. The test for it enters 500 and then 2171234567890, sees send at alpha 1f, presses it, and expects the message about an invalid manually captured barcode. After that it checks that the activity is not finishing and that no unsynced revenue exists. Nothing there proves that a typed number which is accepted ends up in the database. If the screen read the card only from the intent when building the record, these checks would still pass.

The refusal itself is also only half described. An empty list of unsynced revenues says that no record was written, but not that the receipt counter stood still. A counter that advances on every press of send would leave gaps in the receipt numbers, and the present assertions would not notice. The same goes for sync work that is rescheduled although there is nothing new to send. I want both pinned in the refusal test, since that is where the claim belongs.

The obvious way to add the typed cases is to copy the tail of the scanned test. That tail is long: opening the product group picker, unticking the first entry, ticking another, confirming, sending, waiting, and comparing five stored fields plus two side effects. Two more copies would drift apart sooner or later. I prefer to lift the picker steps and the send-and-verify steps into private extension functions on Activity, next to the text and send helpers that already work that way.

The picker helper takes a position and the label expected afterwards. Position 2 with Warengruppe C reproduces what the scanned test does now. For the new cases I use position 1 with Warengruppe B, so that a second choice is exercised as well. That B sits between the preselected first entry and C is probably right given the order of the labels, and the wait on the label makes a wrong assumption fail immediately rather than store the wrong group unseen.

The send helper takes the card, the group and the value, and expects receipt 0007, an entry that is not cancelled, and a counter of 8 afterwards. Those fixed numbers match the scanned test, whose opening assertion already expects 0007 on the screen. I keep them in the helper instead of making them parameters, because all three callers start from the same number and a parameter that never varies only adds noise.

One detail moves slightly. Today the id of the scheduled sync work is taken before the activity is opened and compared at the very end. Inside the helper it is taken directly before the press. That is a sharper check: a reschedule caused merely by opening the screen can no longer satisfy it, so the replacement has to come from sending. If the screen did its scheduling on opening, the scanned test would now fail, which I would consider a correct complaint given that test's name.

For the plain typed case I enter EAN_CARD first and expect send to stay at 0.3f, because the amount is still missing. Then 1250 goes into the amount, which has to read 12.50 and bring send to 1f. Next I replace the number with 217123456, which the existing test already treats as too short, and expect 0.3f again. Until now that value is tried only before a complete number has been entered, so a button that unlocks once and never locks again would slip through. Restoring EAN_CARD brings 1f back.

The stored value in that case is 12.5, and with 500 in the correction case it is 5.0. Both are exact as doubles, so comparing them inside a list of mixed values is safe without a tolerance. The scanned case keeps 123.56 and group C as before.

The correction case follows what a cashier does: amount 500, number 2171234567890, group B, send, close the message, type EAN_CARD, send again. Between the two presses I check that the amount still reads 5.00, so the refusal does not cost the user the other input. The helper then expects exactly one stored revenue with receipt 0007. If the refused press had consumed a number, this record would carry a later one and the counter would not be 8.

This rests on EAN_CARD passing the check applied to typed numbers. The scanned test already records with it and its name points at a regular card barcode, so it probably does, but that has to be confirmed when the tests are first executed. I use that constant instead of inventing another number, since a comparison between the scanned and the typed route means most with the same card. For the number that must be refused I stay with the one the existing test relies on.

In the refusal test I read the sync id just before the complete number is entered and compare it after the press, along with an expected counter of 7. Under the present lines a counter of 8 at that point goes unnoticed; with the added assertions it fails. The message text, the still-open activity and the empty list remain checked as they are. No production code has to change, and no new import is needed because everything the helpers call is already in use here.

@@ -45,10 +45,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.send() = findViewById<View>(R.id.tvSend)
+    private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    private fun syncWorkId() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().single().id
+
+    /** Replaces the preselected first product group by the one at [position]. */
+    private fun Activity.pickProductGroup(position: Int, label: String) {
+        findViewById<View>(R.id.tvSelectType).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor { picker.listView.isItemChecked(0) }
+        picker.listView.performItemClick(null, 0, 0)
+        picker.listView.performItemClick(null, position, position.toLong())
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { text(R.id.tvSelectType) == label }
+    }
+
+    /** Sends the first revenue of a test and checks the record, the next receipt number and the new sync. */
+    private fun Activity.sendAndCheckStored(card: String, group: String, value: Double) {
+        val scheduled = syncWorkId()
+        send().performClick()
+        waitFor { isFinishing }
+        val stored = db { it.dao().getAllUnSyncedRevenues() }.single()
+        assertEquals(listOf("0007", card, group, value, false), listOf(stored.receiptNumber, stored.cardNumber, stored.productGroup, stored.value, stored.wasCanceled))
+        assertEquals(8, app.avsRepository.getCurrentReceiptNumber())
+        assertNotEquals(scheduled, syncWorkId())
+    }
 
     @Test
     fun recordStoresRevenueAdvancesReceiptAndSchedulesSync() {
-        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().single().id
         val activity = open(CreateRevenueEntryActivity::class.java) { putExtra("intent.extra.barcode", EAN_CARD) }
         assertEquals(listOf("4711", "T-100", "0007"), listOf(R.id.tvPfNumber, R.id.tvTerminalId, R.id.tvReceipt).map { activity.text(it) })
         assertEquals(revenueDateFormatter.print(DateTime()).take(10), activity.text(R.id.tvDate).take(10))
@@ -67,20 +90,27 @@
         assertEquals("123.56", amount.text.toString())
         assertEquals(1f, activity.send().alpha)
 
-        activity.findViewById<View>(R.id.tvSelectType).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        waitFor { picker.listView.isItemChecked(0) }
-        picker.listView.performItemClick(null, 0, 0)
-        picker.listView.performItemClick(null, 2, 2)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.text(R.id.tvSelectType) == "Warengruppe C" }
+        activity.pickProductGroup(2, "Warengruppe C")
+        activity.sendAndCheckStored(EAN_CARD, "C", 123.56)
+    }
 
-        activity.send().performClick()
-        waitFor { activity.isFinishing }
-        val stored = db { it.dao().getAllUnSyncedRevenues() }.single()
-        assertEquals(listOf("0007", EAN_CARD, "C", 123.56, false), listOf(stored.receiptNumber, stored.cardNumber, stored.productGroup, stored.value, stored.wasCanceled))
-        assertEquals(8, app.avsRepository.getCurrentReceiptNumber())
-        assertNotEquals(scheduled, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().single().id)
+    @Test
+    fun typedCustomerNumberIsStoredLikeScannedCard() {
+        val activity = open(CreateRevenueEntryActivity::class.java)
+        activity.type(R.id.etCustomerNr, EAN_CARD)
+        assertEquals(0.3f, activity.send().alpha)
+        activity.type(R.id.etAmount, "1250")
+        assertEquals("12.50", activity.text(R.id.etAmount))
+        assertEquals(1f, activity.send().alpha)
+
+        // Send locks again as soon as the number is incomplete.
+        activity.type(R.id.etCustomerNr, "217123456")
+        assertEquals(0.3f, activity.send().alpha)
+        activity.type(R.id.etCustomerNr, EAN_CARD)
+        assertEquals(1f, activity.send().alpha)
+
+        activity.pickProductGroup(1, "Warengruppe B")
+        activity.sendAndCheckStored(EAN_CARD, "B", 12.5)
     }
 
     @Test
@@ -89,6 +119,7 @@
         activity.findViewById<EditText>(R.id.etAmount).setText("500")
         activity.findViewById<EditText>(R.id.etCustomerNr).setText("217123456")
         assertEquals(0.3f, activity.send().alpha)
+        val scheduled = syncWorkId()
         activity.findViewById<EditText>(R.id.etCustomerNr).setText("2171234567890")
         assertEquals(1f, activity.send().alpha)
 
@@ -96,6 +127,22 @@
         assertEquals(app.getString(R.string.manually_captured_barcode_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(activity.isFinishing)
         assertTrue(db { it.dao().getAllUnSyncedRevenues() }.isEmpty())
+        assertEquals(7, app.avsRepository.getCurrentReceiptNumber())
+        assertEquals(scheduled, syncWorkId())
+    }
+
+    @Test
+    fun rejectedCustomerNumberCanBeCorrectedAndSent() {
+        val activity = open(CreateRevenueEntryActivity::class.java)
+        activity.type(R.id.etAmount, "500")
+        activity.type(R.id.etCustomerNr, "2171234567890")
+        activity.pickProductGroup(1, "Warengruppe B")
+        activity.send().performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("5.00", activity.text(R.id.etAmount))
+
+        activity.type(R.id.etCustomerNr, EAN_CARD)
+        activity.sendAndCheckStored(EAN_CARD, "B", 5.0)
     }
 
     @Test
